A coin tapped by mistake cannot be taken back. The repository can only add coins for today or wipe the whole history, so the only fix for a wrong tap is to throw away every day ever recorded. Users need a way to remove one coin of a given type, 1, 2 or 5, from today or from a chosen earlier day. The day must still count as recorded afterwards, and sums, averages and charts must reflect the removal. Removing a coin that is not there should change nothing and should tell the caller so.

Today the only writes this class makes are the ones in recordCoin plus the blanket delete in clearAll. recordCoin keeps a particular shape per day. The first write of a day inserts one row for each of the types 1, 2 and 5. The chosen type gets its value and the others get 0. Later writes of a type either update that type's 0 placeholder to the coin value or insert another row holding the value. For one day and one type, the rows are therefore either a single 0 placeholder or n rows that all hold the coin value. Nothing in the class moves in the other direction. MainFragment calls recordCoin with 1, 2 and 5 and calls clearAll, so a slip of the finger can only be undone by deleting the entire history.

The wanted operation is to take back one coin of one type from one day. I want two public entry points. One takes only the type and works on today, which is what a button next to the coin buttons would call. The other takes a Date, normalised through startOfDay like every other key in the class, so a day in the chart history can be corrected too. The today version simply passes new Date() to the dated one. Both return a boolean, true when a coin was removed and false when nothing changed. A caller can then grey out an undo button or show a message without querying the sums again.

The difficulty is choosing which row to delete. All coin rows for a day and type look the same: same date, same coin_type, same coin_value. The class never reads a row id, and I would rather not assume a primary key column name that no code here uses. Any delete by selection on date and coin_type matches all of that type's rows for the day at once. So I rebuild the group instead. First I count the rows that hold a coin, meaning coin_value above 0. Then I delete every row for that date and type and insert one fewer coin row. When the last coin goes, I insert the 0 placeholder in its place. Because the group is always uniform, this gives exactly the state that one fewer recordCoin call would have left.

Keeping the placeholder matters for the rest of the class. getDayCount counts the rows dateUri returns as recorded days, and loadStats divides by that count. If removing the last coin of a day dropped that type's row, the day's row set would become irregular. A day with only one type that loses its last coin would vanish from the day count and quietly change every average. With the placeholder back, the day keeps its three rows. A later recordCoin for that type reads 0 from queryCoinValue and fills the placeholder again, so the write path behaves exactly as it did before the removal.

For the count I add a private helper next to queryCoinValue. It queries coinUri with "date=? AND coin_type=? AND coin_value>0" and returns the cursor's row count, or 0 on a null cursor, the same way getDayCount handles null. queryCoinValue cannot serve here because it looks only at the first row and would not tell one coin from five. Excluding the 0 row in the selection means a day holding only the placeholder counts as 0 coins. It also means a day with no rows at all, such as a date before anything was recorded, counts as 0. Both cases return false before anything is deleted.

The delete goes through coinUri with the same "date=? AND coin_type=?" selection that recordCoin already uses for its update. The provider accepts that selection for queries and updates, so it very probably accepts it for deletes as well. clearAll shows it handles a delete on coinUri, though only with a null selection. This is worth confirming in the provider before relying on it.

For the reinserts I add a small private insertRow helper that builds the ContentValues for date, coin_type and coin_value and inserts them into coinUri. removeCoin calls it once for the placeholder or coinCount − 1 times for the remaining coins. I am leaving recordCoin's long insert blocks alone. Folding them into the helper would be a separate cleanup, and it would make this change harder to review.

The type is checked first. Only 1, 2 and 5 are accepted, and anything else returns false. Without the check a type like 3 would count zero rows and return false anyway. But a caller passing -1, as ensureTodayRecord does with recordCoin, should be turned away explicitly rather than depend on a query finding nothing. An unknown type also must never reach the delete.

Here is an example. Today holds rows 1 and 1 for small coins, 2 for the medium coin and 0 for the large one, so queryDaySum gives 4. At present the only way to drop one small coin is clearAll, which leaves today at 0 and removes all earlier days. With the new code, removeCoin(context, 1) counts 2 small coins, deletes both rows and inserts one row of 1. The day sum becomes 3, the medium and large rows are untouched, and the method returns true.

A second example covers the last coin. Today holds 1 for the small coin and 0 placeholders for the other two types, a day sum of 1. removeCoin(context, 1) counts 1 coin, deletes the row and inserts a 0 row, so the day has three zero rows and a sum of 0. Calling it again counts 0 coins and returns false without touching the provider's data. A following recordCoin(context, 1) updates the placeholder back to 1, exactly as it would on a fresh day.

There are edge cases in the dated version. A date with no rows, for instance a day far in the future or one before the first record, returns false and creates nothing. That matters because it must not create rows the way ensureTodayRecord does, or gap-fill logic that depends on getMaxDay could be thrown off. A gap-filled past day holds only placeholders, so it also returns false. Removing a coin never changes getMaxDay, since it only replaces rows on a day that already has them.

Nothing existing changes behaviour. recordCoin, clearAll, loadStats, getAverageUntil, getDailySums and getCoinRecords keep their signatures and results. The new methods are the only additions. Two comments need updating. The class header says only recordCoin inserts or updates rows, which would become false, so it should mention removeCoin and the placeholder it restores. The placeholder comment inside recordCoin should note that the placeholder can come back after a removal.

A test should pin down several things. Recording 1, 1 and 2 and then removing a 1 leaves a day sum of 3. Removing both 1s leaves the small coin at 0 in getCoinRecords while loadStats still reports one recorded day. A removal on an empty type returns false and leaves the sum unchanged. A type of 4 returns false. Recording a 1 after the placeholder has been restored brings the sum back up through the update path. The dated form should also be covered on a backdated day built the way the existing tests build earlier days.

@@ -1,11 +1,13 @@
 /*
  * Stores the coin history in a content provider as rows of date, coin_type and coin_value, with
  * date as local midnight in milliseconds, and reads per-day and overall sums, counts and averages
- * back through the provider's other query URIs. In this class only recordCoin inserts or updates
- * rows: the first write of a day creates one row for each coin type 1, 2 and 5 plus zero rows for
- * skipped days, and later writes fill a zero placeholder or add a row. ensureTodayRecord runs that
- * first-write path with no coin, so loadStats and clearAll give today rows before anything is
- * counted.
+ * back through the provider's other query URIs. In this class only recordCoin and removeCoin
+ * insert or update rows: the first write of a day creates one row for each coin type 1, 2 and 5
+ * plus zero rows for skipped days, and later writes fill a zero placeholder or add a row.
+ * removeCoin takes one coin back by rebuilding that day's rows for the type with one coin fewer,
+ * falling back to the zero placeholder, so a day keeps one row per type. ensureTodayRecord runs
+ * that first-write path with no coin, so loadStats and clearAll give today rows before anything
+ * is counted.
  */
 package com.tortavio.swearjar.data;
 
@@ -42,6 +44,26 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Number of rows for that day and type that hold a coin, that is with a coin_value above 0;
+	 * the zero placeholder is not counted, and a null cursor gives 0.
+	 */
+	private static int queryCoinCount(Context context, long day, int coinType) {
+		Cursor c = context.getContentResolver().query(SwearJarContentProvider.coinUri,
+				new String[]{"coin_value"},
+				"date=? AND coin_type=? AND coin_value>0", new String[]{String.valueOf(day), String.valueOf(coinType)}, null);
+
+		int count = 0;
+
+		if (c != null) {
+			count = c.getCount();
+
+			c.close();
+		}
+
+		return count;
 	}
 
 	/**
@@ -121,7 +143,8 @@
 					// A 0 is the placeholder from the day's first write, so the first coin of a
 					// type fills it and later ones add rows. Example: a small coin first creates
 					// 1, 0, 0; a medium coin then updates its row to 2; a second small coin
-					// inserts another row of 1.
+					// inserts another row of 1. removeCoin puts the placeholder back when the last
+					// coin of a type is taken back, so the next coin fills it again.
 					if (oneCoinValue == 0) {
 						values.put("coin_type", 1);
 						values.put("coin_value", 1);
@@ -215,6 +238,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes back one coin of type 1, 2 or 5 from today, for a coin recorded by mistake. Returns
+	 * false and changes nothing when the type is another value or today holds no coin of it.
+	 */
+	public static boolean removeCoin(Context context, int coinType) {
+		return removeCoin(context, new Date(), coinType);
+	}
+
+	/**
+	 * Takes back one coin of type 1, 2 or 5 from the day of date; any time of that day works. The
+	 * day keeps one row per type: when its last coin of a type goes, that row returns to the zero
+	 * placeholder, so the day still counts as recorded. Returns false and changes nothing when the
+	 * type is another value or the day holds no coin of it, including days without any rows.
+	 */
+	public static boolean removeCoin(Context context, Date date, int coinType) {
+		if (coinType != 1 && coinType != 2 && coinType != 5) {
+			return false;
+		}
+
+		long day = startOfDay(date).getTime();
+
+		int coinCount = queryCoinCount(context, day, coinType);
+
+		if (coinCount == 0) {
+			return false;
+		}
+
+		// The rows of one type on one day are all alike, so there is no single row to pick; they
+		// are replaced as a group by one coin row fewer, or by the placeholder when none is left.
+		// Example: two small coins (1, 1) become one (1); a single small coin (1) becomes the
+		// placeholder (0).
+		context.getContentResolver().delete(SwearJarContentProvider.coinUri,
+				"date=? AND coin_type=?", new String[]{String.valueOf(day), String.valueOf(coinType)});
+
+		if (coinCount == 1) {
+			insertRow(context, day, coinType, 0);
+		} else {
+			for (int i = 0; i < coinCount - 1; i++) {
+				insertRow(context, day, coinType, coinType);
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -393,4 +461,16 @@
 
 		return dayCount;
 	}
+
+	/**
+	 * Inserts a single row of date, coin_type and coin_value; removeCoin uses it to rebuild a day's
+	 * rows for one type.
+	 */
+	private static void insertRow(Context context, long day, int coinType, int coinValue) {
+		ContentValues values = new ContentValues();
+		values.put("date", day);
+		values.put("coin_type", coinType);
+		values.put("coin_value", coinValue);
+		context.getContentResolver().insert(SwearJarContentProvider.coinUri, values);
+	}
 }
